When one of the advice repository calls fails without an API exception of its own, or succeeds with a reply that yields no domain model, the caller gets a bare HttpApiException that says neither which request failed nor why. If translating a reply throws, the exception escapes the repository method instead of arriving as a Resource. Every method should return an error Resource in all these cases. The error should identify the request with its arguments, state the problem and preserve any underlying exception. It must remain an HttpApiException, and API exceptions supplied by the response must pass through unchanged.

All six public methods end with the same branch. If `response.isSuccess` holds, they translate the entity and return `Resource.success(data)` for a non-null result, or `Resource.error(HttpApiException())` for null. Otherwise they return `response.apiException`, or another new `HttpApiException()` when that property is null. So two quite different problems, an unusable reply and a failed request with no detail, produce exceptions built in exactly the same way.

That makes the error hard to diagnose. Someone looking at the message of such an exception cannot tell whether the ranking, the recommendations or the welcome message is affected, and the stack trace of a suspend function is often a poor guide to the original caller. The date and the other arguments are missing as well, although a reply may well be unusable for one date only. The repository knows all of this when it creates the exception and simply drops it.

The second gap is that nothing surrounds `response.requireEntity().translate()` or `toCourseAdvice(dateStamp, period)`. If either conversion throws, for instance on a field that does not parse, the exception leaves the method. The signatures promise a `Resource`, and a null translation is already reported through it, so a caller that only checks the returned `Resource` is unprepared for an exception. `requireEntity` probably throws when a body is missing, and that exception would take the same route.

I want one place that decides what happens to a translation. A private `translatedResource` in the companion object takes a description of the request and a lambda that performs the conversion. It returns success for a non-null result, an error for null, and an error for a thrown exception. Adding a `try` to each of the six methods would also work, but it would make six copies of a longer block that can drift apart, while the decision does not depend on the endpoint at all.

I keep the `isSuccess` check in each method instead of passing the whole response to the helper. The methods already hold the response with its inferred type, and only the conversion differs between them. A lambda returning `T?` covers both the plain `translate()` calls and the `toCourseAdvice` call with its two extra arguments, without tying the helper to a particular response class.

The next question is where the details go. The only way this code constructs `HttpApiException` is without arguments, so I do not assume a constructor that takes a message or a cause. Replacing it with a different exception type would be risky, because code that receives the `Resource` may distinguish errors by type. The outer exception therefore stays an `HttpApiException` created by the same constructor, which also means its own message does not change for anything that displays it.

The details travel in an `IllegalStateException` attached through `addSuppressed`. I considered `initCause`, which reads more naturally, but it throws an `IllegalStateException` if the constructor has already fixed the cause, even to null, and whether this constructor does so would have to be checked first. `addSuppressed` has no such restriction, and a printed stack trace includes suppressed exceptions. When the conversion threw something, that exception becomes the cause of the `IllegalStateException`, so its type and stack trace survive.

The description is a string built in each method from the method name and every argument except `forceRefresh`, which affects how the reply is fetched and not what is asked for. For `DateStamp`, `TopTab` and `Period` I use `.value`, and for meals I use `code`, because those forms are unambiguous in a log. In `getMenuNutritionGraph` the `mealTime` parameter may be null, so the description uses `mealTime?.code` and shows `null` in that case. Building a short string on every call is negligible next to a request.

Take `getNutritionRanking` with date `20240501` and ranking type `salt`, and suppose the reply is successful but translates to null. Today the caller receives an error `Resource` holding `HttpApiException()` and nothing more. With the new code it still receives an error `Resource` holding an `HttpApiException`, but the suppressed exception reads `getNutritionRanking(date=20240501, menuNutritionalRankingType=salt): the reply has no usable data`. The same call with a null `apiException` on a failed response ends in `the request failed without an apiException` instead, so the two situations can finally be told apart.

Now take `loadAdviceWelcome`, and suppose `translate()` throws a `NumberFormatException`. Today that exception propagates out of `loadAdviceWelcome`, and no `Resource` is returned. With the new code the method returns an error `Resource` whose suppressed exception reads `loadAdviceWelcome(): the reply could not be translated`, with the `NumberFormatException` as its cause. This is the one change in control flow that a caller can notice, and it is the behaviour the return type already suggests.

The catch covers `Exception` and not just `RuntimeException`. Kotlin does not make the compiler track checked exceptions, so a conversion may throw one without any sign of it in its signature. I do not go as far as `Throwable`, because an `OutOfMemoryError` or a linkage error is not a bad reply and should still propagate. The `try` encloses only the lambda call, so an exception thrown while building the success `Resource` is not mislabelled as a translation problem.

Catching `Exception` in coroutine code always raises the question of cancellation, because `CancellationException` is an `Exception` too. Here the lambda has the ordinary type `() -> T?` and the helper is not inline, so the compiler rejects any suspending call inside it. The suspension belongs to `connect(forceRefresh)`, which runs before the helper and outside its `try`. Cancellation during the request therefore propagates as it does today, and so does anything else that `connect` itself throws.

An `apiException` supplied by the response must be passed on as it is. It probably carries the server's status or message, and attaching something to an instance this class did not create could surprise whoever else holds it. The elvis expression keeps it on the left-hand side, so the described error is built only when that value is null. The no-argument construction in `AppModule` is unaffected, since the class gains no constructor parameters.

The comments need a little care as well. The one in `getMenuNutritionGraph` speaks of a bare `HttpApiException`, which will no longer be accurate, and the file header should mention a throwing translation next to a null one. Tests should pin down four outcomes: a usable reply gives success, a null translation and a throwing one each give an `HttpApiException` with the expected suppressed message, and a supplied `apiException` comes back as the same instance. For the throwing case, the test should also check that the original exception is the cause of the suppressed one.

@@ -4,8 +4,9 @@
  * RetrofitClientWithCache two factories for the same request, one built on a fresh AdviceApiImpl
  * and one on the shared cached AdviceApi service, then connects with forceRefresh. A successful
  * reply is translated into a domain model. A failed reply, or a translation that returns null,
- * becomes Resource.error. The request-building helpers and the service cache live in the private
- * companion object, so all calls share one AdviceApi instance per Retrofit provider.
+ * or that throws, becomes Resource.error. The request-building helpers and the service cache live
+ * in the private companion object, so all calls share one AdviceApi instance per Retrofit
+ * provider.
  */
 package app.repository
 
@@ -64,19 +65,16 @@
             { buildMenuNutritionPage(menuCodeList, date, mealTime, fullNutritionRanking, cachedAdviceApi()) }
         ).connect(forceRefresh)
 
-        return if (response.isSuccess) {
-            // translate can yield null even on a successful response; that case is reported as a
-            // bare HttpApiException so callers never see success with no data.
-            val data = response.requireEntity().translate()
-            if (data != null) {
-                Resource.success(data)
-            } else {
-                Resource.error(HttpApiException())
-            }
+        val request = "getMenuNutritionGraph(date=$date, mealTime=${mealTime?.code}, " +
+            "menuCodeList=$menuCodeList, fullNutritionRanking=$fullNutritionRanking)"
+        return if (response.isSuccess) {
+            // translate can yield null even on a successful response; translatedResource reports
+            // that case as an error so callers never see success with no data.
+            translatedResource(request) { response.requireEntity().translate() }
         } else {
             // A failed response that carries no apiException still produces an error, using a
-            // fresh HttpApiException.
-            Resource.error(response.apiException ?: HttpApiException())
+            // fresh HttpApiException that names the request.
+            Resource.error(response.apiException ?: adviceError(request, NO_API_EXCEPTION))
         }
     }
 
@@ -94,15 +92,11 @@
             { buildRecommendPage(dateStamp, topTab, cachedAdviceApi()) }
         ).connect(forceRefresh)
 
-        return if (response.isSuccess) {
-            val data = response.requireEntity().translate()
-            if (data != null) {
-                Resource.success(data)
-            } else {
-                Resource.error(HttpApiException())
-            }
-        } else {
-            Resource.error(response.apiException ?: HttpApiException())
+        val request = "getMealNutrition(topTab=${topTab.value}, dateStamp=${dateStamp.value})"
+        return if (response.isSuccess) {
+            translatedResource(request) { response.requireEntity().translate() }
+        } else {
+            Resource.error(response.apiException ?: adviceError(request, NO_API_EXCEPTION))
         }
     }
 
@@ -120,17 +114,13 @@
             { buildCourseAdvicePage(dateStamp, period, cachedAdviceApi()) }
         ).connect(forceRefresh)
 
+        val request = "getFoodNutrition(dateStamp=${dateStamp.value}, period=${period.value})"
         return if (response.isSuccess) {
             // dateStamp and period are passed again here because the mapping takes them as
             // arguments in addition to the response.
-            val data = response.requireEntity().toCourseAdvice(dateStamp, period)
-            if (data != null) {
-                Resource.success(data)
-            } else {
-                Resource.error(HttpApiException())
-            }
-        } else {
-            Resource.error(response.apiException ?: HttpApiException())
+            translatedResource(request) { response.requireEntity().toCourseAdvice(dateStamp, period) }
+        } else {
+            Resource.error(response.apiException ?: adviceError(request, NO_API_EXCEPTION))
         }
     }
 
@@ -147,15 +137,11 @@
             { buildCourseAdviceEachPage(dateStamp, mealTime, cachedAdviceApi()) }
         ).connect(forceRefresh)
 
-        return if (response.isSuccess) {
-            val data = response.requireEntity().translate()
-            if (data != null) {
-                Resource.success(data)
-            } else {
-                Resource.error(HttpApiException())
-            }
-        } else {
-            Resource.error(response.apiException ?: HttpApiException())
+        val request = "getNutritionGraph(dateStamp=${dateStamp.value}, mealTime=${mealTime.code})"
+        return if (response.isSuccess) {
+            translatedResource(request) { response.requireEntity().translate() }
+        } else {
+            Resource.error(response.apiException ?: adviceError(request, NO_API_EXCEPTION))
         }
     }
 
@@ -172,40 +158,66 @@
             { buildNutritionRankingPage(date, menuNutritionalRankingType, cachedAdviceApi()) }
         ).connect(forceRefresh)
 
-        return if (response.isSuccess) {
-            val data = response.requireEntity().translate()
-            if (data != null) {
+        val request = "getNutritionRanking(date=$date, " +
+            "menuNutritionalRankingType=$menuNutritionalRankingType)"
+        return if (response.isSuccess) {
+            translatedResource(request) { response.requireEntity().translate() }
+        } else {
+            Resource.error(response.apiException ?: adviceError(request, NO_API_EXCEPTION))
+        }
+    }
+
+    /**
+     * Takes no request parameters; only forceRefresh varies between calls.
+     */
+    override suspend fun loadAdviceWelcome(forceRefresh: Boolean): Resource<PoseMessage> {
+        val response = RetrofitClientWithCache(
+            { buildAdviceWelcomePage(AdviceApiImpl()) },
+            { buildAdviceWelcomePage(cachedAdviceApi()) }
+        ).connect(forceRefresh)
+
+        val request = "loadAdviceWelcome()"
+        return if (response.isSuccess) {
+            translatedResource(request) { response.requireEntity().translate() }
+        } else {
+            Resource.error(response.apiException ?: adviceError(request, NO_API_EXCEPTION))
+        }
+    }
+
+    private companion object {
+        private const val NO_API_EXCEPTION = "the request failed without an apiException"
+
+        // Runs the translation of a successful reply and reports a null result or a thrown
+        // exception as Resource.error
+        private fun <T : Any> translatedResource(
+            request: String,
+            translation: () -> T?
+        ): Resource<T> {
+            val data = try {
+                translation()
+            } catch (e: Exception) {
+                return Resource.error(adviceError(request, "the reply could not be translated", e))
+            }
+            return if (data != null) {
                 Resource.success(data)
             } else {
-                Resource.error(HttpApiException())
-            }
-        } else {
-            Resource.error(response.apiException ?: HttpApiException())
-        }
-    }
-
-    /**
-     * Takes no request parameters; only forceRefresh varies between calls.
-     */
-    override suspend fun loadAdviceWelcome(forceRefresh: Boolean): Resource<PoseMessage> {
-        val response = RetrofitClientWithCache(
-            { buildAdviceWelcomePage(AdviceApiImpl()) },
-            { buildAdviceWelcomePage(cachedAdviceApi()) }
-        ).connect(forceRefresh)
-
-        return if (response.isSuccess) {
-            val data = response.requireEntity().translate()
-            if (data != null) {
-                Resource.success(data)
-            } else {
-                Resource.error(HttpApiException())
-            }
-        } else {
-            Resource.error(response.apiException ?: HttpApiException())
-        }
-    }
-
-    private companion object {
+                Resource.error(adviceError(request, "the reply has no usable data"))
+            }
+        }
+
+        // Creates an HttpApiException that names the request and the problem
+        private fun adviceError(
+            request: String,
+            problem: String,
+            cause: Exception? = null
+        ): HttpApiException {
+            // The details are attached as a suppressed exception, so the type and message of the
+            // HttpApiException itself stay as its constructor sets them.
+            val exception = HttpApiException()
+            exception.addSuppressed(IllegalStateException("$request: $problem", cause))
+            return exception
+        }
+
         // Returns the AdviceApi service cached on the shared Retrofit holder, creating it on first use
         private fun cachedAdviceApi(): AdviceApi {
             // The lock on the RetrofitHolder class keeps two threads from both building a provider
